My account page: report changed avatar and nickname back to the launching screen

Changing the avatar or nickname on the account page only updates this page. When the user goes back, the screen that opened it never learns about the change and keeps showing the old values. The change can also be lost entirely: the camera or album may cause this page to be recreated, and it then shows the launch values again.

A changed avatar or nickname should survive recreation of the page. When the page closes, it should be handed back to the launching screen as an OK result, using the same extra names the launching intent used. Nothing should be reported when nothing changed.

Today the page gets its avatar URI and nickname from the launching intent, under the extras "userheadphoto" and "username". initData copies them into the fields userheadphoto and username, and the two show methods display them. Later, a result for request 208 replaces userheadphoto and calls showgetIntentHeadphoto, and a result for request 209 replaces username and calls showgetIntentName. That is where the changes go. They update the two fields and the views, and nothing else.

This has two consequences. First, nothing ever travels back. The page never calls setResult, so whatever opened it gets the default cancelled result, or nothing at all. A launching screen that shows the same avatar and nickname keeps the stale ones until it reloads by some other route. Second, the page keeps no state of its own. onCreate always goes to initData, and initData always reads getIntent(). If the system destroys and recreates the activity, the intent it gets back is the original launch intent with the original values. Any avatar or nickname changed earlier in the session is then replaced with the launch values on screen. The camera round trip under request 205 is the typical moment when this happens.

These are one problem seen from two sides. The page holds the authoritative "what changed here" information only in memory, and it neither persists it nor publishes it. So I want to track explicitly whether each value was changed here. I will save exactly that information with the instance state and hand it back when the page closes.

I add two booleans, mHeadphotoChanged and mNameChanged. The 208 branch sets the first and the 209 branch sets the second, next to the existing field assignments. The display calls in those branches stay as they are. Tracking flags rather than comparing against the intent values keeps the meaning simple: a successful 208 or 209 result counts as a change, even if the value happens to match. Comparing strings would need a null-aware comparison, because both fields can be null when the intent lacks the extras. It would also make "the user re-uploaded the same picture" count as no change, which is not what the other screen wants to know.

For recreation, onCreate passes savedInstanceState into initData. initData still reads the intent first. The comment about assigning the fields before the show methods still holds. After that, if a saved bundle exists, a new restoreChangedState reads the two flags. It overwrites only the values whose flag is set. Values the user never touched keep coming from the launch intent, exactly as now. The counterpart is an onSaveInstanceState override. It writes the two flags and writes each value only when its flag is set, under keys of its own: "state_headphoto_changed", "state_name_changed", "state_userheadphoto" and "state_username". These keys live only inside this activity's saved state, so nothing outside depends on them.

I declare onSaveInstanceState public rather than protected. The file already widens onResume and onPause to public. A public override compiles whether SwipeBackActivity leaves the method at the framework's protected visibility or has already widened it. A protected override would fail in the second case.

The ordering on recreation works out. The framework runs onCreate with the saved bundle before it delivers a pending onActivityResult. So a page that is recreated while PhotoOperateActivity is open first restores earlier changes from the bundle. Then it applies the fresh 208 avatar and sets mHeadphotoChanged again. Neither step clobbers the other.

For the result, I considered setting it directly inside the 208 and 209 branches. The framework keeps the last setResult, so that would work. But it spreads result-building across two branches and calls setResult while the page may still change further. Overriding finish() is the single point where the page closes. The default back key ends there, and the swipe-back gesture and the title bar's back action probably do too, since both most likely end up in finish(). In finish(), if either flag is set, I call setResult(RESULT_OK, ...) with an intent from buildChangedResult, and then call super.finish(). If neither flag is set, no result is set, so an untouched page still returns what it returns today.

buildChangedResult puts only the changed values in the result, under the same extra names the launch intent used: "userheadphoto" for a changed avatar and "username" for a changed nickname. A launching screen can then check hasExtra for each key and update only what changed. That avoids inventing extra flag extras that callers would have to learn. A caller that started this page with startActivity and not startActivityForResult simply never sees the result, so it loses nothing.

First example: the page is launched with userheadphoto "avatar_old.jpg" and username "". Today it shows the old avatar and the prompt "设置个性昵称". The user sets the nickname "晴天", so a 209 result arrives and the label shows "晴天". Then the user presses back, and the opener receives no result. With the new lines, mNameChanged becomes true on the 209 result. finish() sets RESULT_OK with an intent whose only extra is "username" = "晴天". The avatar is not included, because it was not changed.

Second example: the same launch, then the user takes a photo, and PhotoOperateActivity returns "avatar_new.jpg" under 208. Suppose the page is then rotated, or recreated after the system reclaimed it. Today initData reads "avatar_old.jpg" from the intent again and shows it, so the new avatar is gone from this page. With the new lines, onSaveInstanceState wrote true and "avatar_new.jpg". restoreChangedState puts "avatar_new.jpg" back into userheadphoto before showgetIntentHeadphoto runs, and the nickname still comes from the intent as "". On close, the result carries "userheadphoto" = "avatar_new.jpg".

Edge cases. If a 208 result has no "userheadphoto" extra, the field becomes null and showgetIntentHeadphoto still throws from isEmpty, as before; I am not changing that path. Saving a null string in the bundle and restoring it gives null back, so recreation cannot turn one state into another. The isLogin method and the listeners that call it are untouched. The navigation entries keep their current behaviour, and the analytics calls in onResume, onPause and the action sheet keep their page and event ids.

Besides the code, the file header comment needs a sentence saying that changes survive recreation and are returned to the launching screen. The new fields get a short comment stating when the flags are set. The existing comments in the 208 and 209 branches remain true.

A test should pin down four things. Finishing without any 208 or 209 result leaves the result unset. A 209 result followed by finish yields RESULT_OK with only "username". A 208 result followed by recreation shows the new avatar and still reports it on finish. A recreation with no prior changes shows exactly the launch intent values.

@@ -3,7 +3,9 @@
  * for changing the nickname, managing addresses and changing the password. In the photo action
  * sheet, the camera starts request 205 and the album starts request 206. Either result is
  * forwarded to PhotoOperateActivity under request 208, and the avatar that comes back replaces the
- * one shown. A result for request 209 replaces the shown nickname.
+ * one shown. A result for request 209 replaces the shown nickname. A changed avatar or nickname is
+ * kept if the page is recreated, and when the page closes it is handed back to the launching screen
+ * as a RESULT_OK result under the same extra names the launching intent used.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter.ui.activity;
 
@@ -44,6 +46,16 @@
 	 */
 	private DisplayImageOptions options;
 	private String mPager = "1027";
+	/**
+	 * Set once request 208 brings back an avatar or request 209 brings back a nickname. Only changed
+	 * values are saved across recreation, and finish() reports a result only when one is set.
+	 */
+	private boolean mHeadphotoChanged = false;
+	private boolean mNameChanged = false;
+	private static final String STATE_HEADPHOTO_CHANGED = "state_headphoto_changed";
+	private static final String STATE_NAME_CHANGED = "state_name_changed";
+	private static final String STATE_HEADPHOTO = "state_userheadphoto";
+	private static final String STATE_USERNAME = "state_username";
 
 	/**
 	 * 我的账户界面
@@ -55,7 +67,7 @@
         setHeadTiltil(R.id.title_myaccount, 0, getResources().getString(R.string.myaccount), MyAccountActivity.this);
         initView();
         registerListener();
-        initData();
+        initData(savedInstanceState);
     }
     
     @Override  
@@ -100,7 +112,7 @@
     	mModifypasswordLayout.setOnClickListener(new ModifyPasswordEntryListener(MyAccountActivity.this));
     }
         
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 		// 用来显示不是在本activity修改的结果
     	Intent intent = getIntent();
     	if (intent != null) {
@@ -109,6 +121,11 @@
     		userheadphoto = intent.getStringExtra("userheadphoto");
     		username = intent.getStringExtra("username");
     	}
+    	// After recreation the launching intent still holds the values from before any change made
+    	// on this page, so the saved changes replace them here.
+    	if (savedInstanceState != null) {
+    		restoreChangedState(savedInstanceState);
+    	}
     	showgetIntentHeadphoto();
     	showgetIntentName();
 	}
@@ -129,6 +146,34 @@
     		mUserName.setText(username);
     	}else{
     		mUserName.setText("设置个性昵称");
+    	}
+    }
+    
+    /**
+     * Brings back the avatar and nickname changed on this page before the activity was recreated.
+     * Values that were not changed keep coming from the launching intent.
+     */
+    private void restoreChangedState(Bundle savedInstanceState) {
+    	mHeadphotoChanged = savedInstanceState.getBoolean(STATE_HEADPHOTO_CHANGED, false);
+    	mNameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+    	if (mHeadphotoChanged) {
+    		userheadphoto = savedInstanceState.getString(STATE_HEADPHOTO);
+    	}
+    	if (mNameChanged) {
+    		username = savedInstanceState.getString(STATE_USERNAME);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HEADPHOTO_CHANGED, mHeadphotoChanged);
+    	outState.putBoolean(STATE_NAME_CHANGED, mNameChanged);
+    	if (mHeadphotoChanged) {
+    		outState.putString(STATE_HEADPHOTO, userheadphoto);
+    	}
+    	if (mNameChanged) {
+    		outState.putString(STATE_USERNAME, username);
     	}
     }
     
@@ -206,16 +251,47 @@
 			           // Request 208 returns the edited avatar, which is redisplayed through
 			           // showgetIntentHeadphoto.
 			           userheadphoto = data.getStringExtra("userheadphoto");
+			           // Remembered so that recreation keeps it and finish() reports it.
+			           mHeadphotoChanged = true;
 			           showgetIntentHeadphoto(); 
 			    	} break;
 			        case 209:{
 				    	// Request 209 returns a new nickname, which is shown through
 				    	// showgetIntentName.
 				    	username = data.getStringExtra("username");
+				    	// Remembered so that recreation keeps it and finish() reports it.
+				    	mNameChanged = true;
 				    	showgetIntentName();
 				    } break;
 			}
 		}
 	}
+	
+	/**
+	 * Builds the result for the launching screen. Only changed values are included, under the same
+	 * extra names the launching intent used, so the caller can check each with hasExtra.
+	 */
+	private Intent buildChangedResult() {
+		Intent result = new Intent();
+		if (mHeadphotoChanged) {
+			result.putExtra("userheadphoto", userheadphoto);
+		}
+		if (mNameChanged) {
+			result.putExtra("username", username);
+		}
+		return result;
+	}
+	
+	/**
+	 * The result is set once, just before the page closes, and only when an avatar or nickname was
+	 * changed here; an untouched page returns the same result as before.
+	 */
+	@Override
+	public void finish() {
+		if (mHeadphotoChanged || mNameChanged) {
+			setResult(RESULT_OK, buildChangedResult());
+		}
+		super.finish();
+	}
    
 }
